The sticky layout of the forum page repeats itself when it switches between its stuck and unstuck look. Each view shown or hidden with the header has its own copy of the same null check and visibility choice, and the stuck flag is written in two places that must each remember to update the views as well. Adding one more floating view, or one more way to reset, makes it easy to miss a step. Please tidy this so each rule lives in one place. The public setters and everything the page shows must stay exactly as they are.

The method applyState carries the same three-line block four times. For titleBack, checkView, punchCardView and jumpTopView it asks whether the view is null and, if not, sets it to VISIBLE or GONE depending on show. Nothing differs between the blocks except the field name. That is the main repetition, and it grows by one field, one assignment and one block each time the page gains another view that follows the header.

The second repetition is smaller but easier to get wrong. The flag stuck is supposed to hold the state last applied, yet applyState does not touch it. The reset branch of setTitleBg writes false and then calls applyState(false), and the scroll callback writes nowStuck and then calls applyState(nowStuck). Both pairs are correct today. A third caller that forgot the assignment would leave the flag disagreeing with the views, and the comparison nowStuck != stuck would then skip a needed update or run an unneeded one.

So I want applyState to own the flag. It assigns stuck from show as its first statement, and both callers shrink to a single call. Assigning first keeps the present order, in which the flag already has its new value before any view is touched. That matters if changing a view ever leads back into the scroll callback: the comparison sees the new state and does not start the same work again.

For the visibility rule I add one small helper, setShown, which takes a view and a boolean and ignores null. The three views handed to setRefreshView are only ever switched together, so I keep them in one array, floatingViews, and loop over it. I considered keeping three fields and calling the helper three times. That would remove the blocks, but a new floating view would still need a field, an assignment and a call; with the array it needs a parameter and one more element.

I leave titleBack out of that array. It arrives through setTitleBg with the title bar and the text, while the floating views arrive through setRefreshView, and the two calls can happen in either order. Mixing them would mean one setter has to preserve what the other stored. Instead the title part moves into its own method, applyTitle, and applyState reads as three steps: remember the state, apply the title, apply the floating views. The order in which the views are updated does not change.

The title text has a double condition today: it is set to title only when show is true and title is not null, otherwise to the empty string. The null half does not depend on scrolling, so I settle it once in setTitleBg by storing an empty string for a null title. The text line then only has to choose on show. The title is read only when titleView is not null, and titleView is assigned in the same setter, so the unset title is never passed to setText before the setter has run.

Null handling needs care because any of the views may be missing. The array can contain null elements, and setShown checks each one, so a null jumpTopView is skipped just as it is now. Before setRefreshView has been called the array is empty, not null, so a reset from setTitleBg loops over nothing. ForumDetailsActivity does call setTitleBg with reset set to true and then setRefreshView, so that sequence is a real one. Field initialisers run after the superclass constructor, but a fresh view has a scroll position of 0, and being stuck needs a positive range and a scroll of at least that range, so applyState is not reached that early.

Take a range of 300 with the flag at false. At scrollY 299 nowStuck is false, it equals the flag, and nothing is applied, both under the present lines and the new ones. At scrollY 300 nowStuck is true. Today the callback sets the flag, then applyState makes the title back view and the three floating views VISIBLE through four separate blocks. With the new lines applyState sets the flag itself, and the same four views become VISIBLE through setShown. Going back to 299 makes all four GONE either way.

For the text, suppose setTitleBg receives null as the title and the header then becomes stuck. The present condition fails on title != null and sets the empty string. Under the new lines the stored title is already empty, show is true, and the same empty string is set. With a title of "News" both versions set "News" while stuck and the empty string otherwise.

One existing behaviour I deliberately keep: if setRefreshView is called while the flag is already true and the position is still past the range, the comparison finds no change and the newly supplied views are not updated. That may or may not be wanted, but altering it would change what the page shows, which is outside a tidy-up. The signatures of both setters stay as they are too, so ForumDetailsActivity needs no change. The comment at the top of the file should say that applyState alone writes the flag, and that a scroll reaches it only when the state changes.

A test should pin the boundary at 299 and 300 for a range of 300, checking all four visibilities and the title text in each direction. It should also cover a reset while the flag is already false, since that must still hide the title views, and a reset while stuck followed by a scroll position past the range, which must show everything again. Passing null for one floating view and checking that the others still switch would guard the loop, and a null title should give empty text.

@@ -2,8 +2,8 @@
  * Reacts to StickyNavLayout's onStickyScrolled callback. Pull-to-refresh is enabled only at scroll
  * 0, and when the header scrolls fully out, applyState shows the title bar and floating views;
  * below that point they are hidden again. The views arrive through setTitleBg and setRefreshView,
- * and any of them may be null. stuck holds the state last applied, so applyState runs only when
- * that state changes.
+ * and any of them may be null. stuck holds the state last applied and is written only by
+ * applyState, which a scroll reaches only when that state changes.
  */
 package com.quatenor.eduol.widget;
 
@@ -29,9 +29,9 @@
     private TextView titleView;
     private String title;
     private TwinklingRefreshLayout refreshLayout;
-    private LinearLayout checkView;
-    private LinearLayout punchCardView;
-    private RelativeLayout jumpTopView;
+    // Shown and hidden together with the stuck state. Empty until setRefreshView is called, and
+    // single elements may be null.
+    private View[] floatingViews = new View[0];
     private boolean stuck;
 
     public CommunityStickyNavLayout(Context context) {
@@ -46,11 +46,10 @@
         this.titleBack = back;
         this.titleBar = titleBar;
         this.titleView = titleView;
-        this.title = title;
+        this.title = title != null ? title : "";
         // Forces the hidden state even when stuck is already false, for example after the views
         // have been handed in again.
         if (reset) {
-            stuck = false;
             applyState(false);
         }
     }
@@ -58,9 +57,7 @@
     public void setRefreshView(TwinklingRefreshLayout refreshLayout, LinearLayout checkView,
                                LinearLayout punchCardView, RelativeLayout jumpTopView) {
         this.refreshLayout = refreshLayout;
-        this.checkView = checkView;
-        this.punchCardView = punchCardView;
-        this.jumpTopView = jumpTopView;
+        this.floatingViews = new View[]{checkView, punchCardView, jumpTopView};
         // Re-runs the check at the current scroll position, so the refresh switch matches it right
         // away.
         onStickyScrolled(getScrollY(), getTopRange());
@@ -76,12 +73,23 @@
         // 300 gives true.
         boolean nowStuck = range > 0 && scrollY >= range;
         if (nowStuck != stuck) {
-            stuck = nowStuck;
             applyState(nowStuck);
         }
     }
 
+    /**
+     * Records the state and brings all views in line with it. stuck is set first, so it already
+     * holds the new state while the views change.
+     */
     private void applyState(boolean show) {
+        stuck = show;
+        applyTitle(show);
+        for (View view : floatingViews) {
+            setShown(view, show);
+        }
+    }
+
+    private void applyTitle(boolean show) {
         if (titleBar != null) {
             if (show) {
                 // Opaque white while stuck; resource 0 below removes the background altogether.
@@ -90,21 +98,19 @@
                 titleBar.setBackgroundResource(0);
             }
         }
-        if (titleBack != null) {
-            titleBack.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(titleBack, show);
+        if (titleView != null) {
+            // Empty text when hidden; setTitleBg already stores a missing title as empty.
+            titleView.setText(show ? title : "");
         }
-        if (titleView != null) {
-            // Empty text when hidden or when no title was given.
-            titleView.setText(show && title != null ? title : "");
-        }
-        if (checkView != null) {
-            checkView.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
-        if (punchCardView != null) {
-            punchCardView.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
-        if (jumpTopView != null) {
-            jumpTopView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the view or removes it from the layout; a null view is skipped.
+     */
+    private static void setShown(View view, boolean show) {
+        if (view != null) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 }
